In the contact recommendation list, selecting recipients works only by tapping every row's checkbox one at a time. There is no way to check or clear every row at once, and no way for the page to learn how many rows are checked or which ones, so it cannot offer a "select all" control or show a running count. A long contact list makes this tedious. Add bulk select and clear for the checkbox form of the list. Let the page ask for the checked count and the checked items. Also let it be told whenever a user's action changes the selection.

The adapter keeps selection state in two places. When a row's checkbox changes, the anonymous listener in getView calls setIsCheck on the item in the adapter's own list and on the item at the same index in RecommendFirendsData.myPhoneReceive. That per-row listener is the only path in the adapter that writes the checked flag. The adapter has no method for setting many rows at once, counting checked rows or collecting them. Any page that wants a select-all button or a "3 of 12 selected" label has to reach into the lists itself and repeat the two-list write rule stated in the class comment.

The page builds this adapter with RecommendFirendsData.myPhoneReceive as its data and a showCheckbox value of 1. In that use the two lists are one object. The adapter still writes both, though, and the class comment says they must stay index-aligned, so any bulk operation has to follow the same rule. I want that rule in one place. I'll pull the pair of setIsCheck calls into a private applyCheck(position, isChecked). The row listener and the new bulk method will both call it, so the two lists cannot fall out of step through a path that writes only one of them.

The bulk method is setAllChecked(boolean). It loops over every index, calls applyCheck, then calls notifyDataSetChanged so the visible checkboxes redraw from the items' isCheck values. getView already reads isCheck when showCheckbox is nonzero and calls setChecked to match. A refresh is therefore enough, and I don't have to touch views directly. Reaching into views would also break with row recycling.

The showCheckbox mode matters here. When it is zero, getView hides the checkbox and shows the recommended value in the phone field. A selection made then would be invisible, and if the page later acts on the checked items it could act on rows the user never saw as selected. So setAllChecked returns without doing anything while showCheckbox is zero. The single-row listener cannot fire from a user tap in that mode because the checkbox is GONE, so the two paths agree. The doc comment on setAllChecked will state this rule.

For reading the state I'm adding getCheckedCount, getCheckedItems and isAllChecked. They use the item's public isCheck field, the same way getView already tests data.get(position).isCheck. getCheckedItems returns a fresh ArrayList of the checked items in list order, which needs an import of java.util.ArrayList. A copy means the caller can't change the adapter's list through it. isAllChecked is false for an empty list. Otherwise an empty contact list would report "all selected", and a select-all toggle built on it would start in the wrong state.

The page also needs to hear about changes, or it would have to poll after every tap. I'll add a small nested interface with one method that receives the checked count and the total count, a field holding an optional instance, and a setter. A private notifySelectionChanged calls it when one is set. setAllChecked calls it after the refresh. The row listener calls it too, with a catch that comes from how the listener is bound.

The existing comment in getView explains that setOnCheckedChangeListener runs before setChecked. When a recycled row is rebound, setChecked can therefore fire the new position's listener with that item's own current value. That call changes nothing in the data, but if it reached the page as a selection change, scrolling alone would produce a stream of callbacks. It would also produce them in the middle of layout, where the page might react by refreshing the list again. So the listener compares the item's isCheck with the incoming value before writing. It still calls applyCheck every time, exactly as today, so both lists keep getting the write they get now even when the value is unchanged. It only notifies when the value actually differed. I'll extend the existing comment to say such calls are not reported, since otherwise it would read as if every firing were a real change.

I considered skipping the write entirely when the value is unchanged. That looked tidier but would change behaviour: today a rebind writes the item's value into myPhoneReceive at that index. If the two lists were ever separate objects holding different flags, that write brings them back into line. Keeping the unconditional applyCheck keeps that.

I also considered building the count into the page or caching it in a counter field updated on each change. A counter would need every writer to keep it right, including any code that sets isCheck on the list items from outside, which the page can do because the list is shared. Counting by scanning the list is linear but the list is a contact list. It can never drift from the truth, so I prefer the scan.

Two examples with three items, where only the first has isCheck true and showCheckbox is 1. Today the page has no call that checks the other two; the user must tap both rows, and the page is never told. With the new lines, setAllChecked(true) writes true into all three items in both lists, refreshes the rows, and the listener receives 3 and 3. getCheckedCount then returns 3 and isAllChecked returns true. Second case: a recycled view whose checkbox was unchecked is rebound to the first item. setChecked(true) fires the listener with true. isCheck is already true, so applyCheck writes true again and no callback is made. A real tap on the second row fires with true while its isCheck is false, so the write happens and the listener receives 2 and 3.

A test should pin these down. setAllChecked(true) followed by setAllChecked(false) leaves every item unchecked in both lists. setAllChecked leaves every item's isCheck unchanged when showCheckbox is 0. An empty list makes isAllChecked false and getCheckedCount 0. getCheckedItems keeps list order and is a copy. The selection callback is not called when the checkbox is set to the value the item already holds. The constructor, setShowCheckbox, the section methods and the two rendering branches stay exactly as they are. The page's existing construction and its getPositionForSection call keep working unchanged. I'll also add one sentence to the class comment so it mentions bulk selection and the selection callback next to the two-list rule.

@@ -4,7 +4,10 @@
  * one. The showCheckbox mode, given at construction and changeable by setter, decides which form
  * every row takes. Checkbox changes are written to both the adapter's list and
  * RecommendFirendsData.myPhoneReceive at the same position, so the two lists must stay
- * index-aligned. Sections are keyed by the first character of each item's sort letters.
+ * index-aligned; bulk selection goes through the same two-list write. Selecting or clearing every
+ * row, the checked count and the checked items are offered for the checkbox form, and an optional
+ * listener hears each real change in the selection. Sections are keyed by the first character of
+ * each item's sort letters.
  */
 package com.cyrorel.page.view;
 
@@ -21,6 +24,7 @@
 import com.cyrorel.session.data.ReceiveData;
 import com.cyrorel.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,12 @@
 
 	private List<ReceiveData> data;
 	private int showCheckbox ;
+	private OnSelectionChangeListener selectionListener;
+
+	/** Hears each change in how many rows are checked. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public SentreceiveAdapter(List<ReceiveData> data, int showCheckbox) {
 		this.data = data;
@@ -71,15 +81,18 @@
 
 		// The listener is attached before setChecked below. A recycled row's checkbox therefore
 		// fires this position's listener with this item's own value, rather than the previous
-		// position's listener.
+		// position's listener. Such a call still writes both lists but is not reported as a
+		// selection change, because the item's value does not change.
 		cyrorel_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				data.get(position).setIsCheck(isChecked);
-				RecommendFirendsData.myPhoneReceive.get(position).setIsCheck(
-						isChecked);
+				boolean changed = data.get(position).isCheck != isChecked;
+				applyCheck(position, isChecked);
+				if (changed) {
+					notifySelectionChanged();
+				}
 
 			}
 		});
@@ -114,6 +127,64 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row in both lists and refreshes the list. Does nothing while the
+	 * checkbox is hidden, so rows that show recommended values never gain a selection the user
+	 * cannot see.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (showCheckbox == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			applyCheck(i, isChecked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when the list is not empty and every row is checked. */
+	public boolean isAllChecked() {
+		return !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ReceiveData item : data) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the checked items, in list order. */
+	public List<ReceiveData> getCheckedItems() {
+		List<ReceiveData> checked = new ArrayList<ReceiveData>();
+		for (ReceiveData item : data) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void applyCheck(int position, boolean isChecked) {
+		data.get(position).setIsCheck(isChecked);
+		RecommendFirendsData.myPhoneReceive.get(position).setIsCheck(
+				isChecked);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
